While a craft is running, the spinner shows the held currency in the gem or ticket field, but the other of those two fields keeps whatever value it held before. A stale cost then appears beside the running craft. Only the craft's own currency should be shown.

When `window.isCrafting` is set and `window.craftingDone` is not, `run()` disables the spinner and zeroes its first value. It then switches on `window.type`. Gems, and any type without its own case, write `window.craftingCurrency.get()` into the second value. Tickets write it into the third. Each branch touches only its own field. The other currency field keeps whatever was last put there, probably by the recalculation runnable during an earlier info-panel pass, or by a previous craft of the other type. The disabled spinner therefore shows a leftover cost in a currency the running craft does not use. Only the first value is explicitly cleared.

The fix belongs inside the switch. Each branch should write the craft's currency into its own field and zero the other field, the same way the first value is already zeroed just above. I considered zeroing both fields before the switch and then filling one. Setting both fields in each branch is just as short, though, and keeps each branch a complete statement of what the spinner shows for that currency. The `default` label still falls together with `Gems`, so unknown types behave as gems, as before. The comment above the switch and the class header both describe only the filled field. I am updating both to say the other value is zeroed.

Here is an example. Suppose an earlier recalculation left the spinner at 120, 80 and 5. A gem craft holding 40 then runs. Today the spinner reads 0, 40, 5. With the fix it reads 0, 40, 0. A ticket craft holding 3 over the same leftovers reads 0, 80, 3 today and 0, 0, 3 afterwards.

The else branch is unchanged. It still selects "info" and runs `onDone`, which presumably recalculates and refills all three values. The button handling, the server-time request and the alpha dimming are also unchanged. A test should drive `run()` with the spinner pre-filled and the type set to Gems, Tickets and some other type. It should assert that the non-matching field is 0 and the matching field equals the crafting currency.

@@ -1,8 +1,9 @@
 /*
  * Switches the center view between the crafting and info panels based on the scene's flags. While
  * a craft is running and not done, it shows the crafting panel, disables the spinner, puts the
- * held currency in the gem or ticket value field and disables the other button. It then asks for
- * the server time so CraftTimerCallback can update the countdown. Otherwise it shows the info
+ * held currency in the gem or ticket value field, zeroes the other value fields and disables the
+ * other button. It then asks for the server time so CraftTimerCallback can update the countdown.
+ * Otherwise it shows the info
  * panel and runs the recalculation action. In both cases the two tables are dimmed to 0.3 alpha
  * during a running craft and fully opaque otherwise.
  */
@@ -51,13 +52,16 @@
             // crafting.
             spinner.setFirstValue(0);
             // Gems, and any type without its own case, fill the second value; tickets fill the
-            // third.
+            // third. The value for the other currency is zeroed so a cost left over from an
+            // earlier recalculation or craft does not show next to the running craft.
             switch (window.type) {
             case Gems:
             default:
                 spinner.setSecondValue(window.craftingCurrency.get());
+                spinner.setThirdValue(0);
                 break;
             case Tickets:
+                spinner.setSecondValue(0);
                 spinner.setThirdValue(window.craftingCurrency.get());
                 break;
             }
